The tests for the custom event leave gaps around rewarded requests. Both rewarded requests are sent together and their logs are read afterwards, so the test would still pass if Ad Manager ids went to the AdMob loader and AdMob ids to the Ad Manager one. A blank ad id is only tried for banners, although a comment says rewarded is covered later. The check that a refused request does not go on to load never lets queued work run. Please make the tests pin the loader chosen per id, the blank id for rewarded, and exactly one answer per request.

The rewarded test claims, by its name and by its closing comment, that the log tag shows which loader handled each request. As written it cannot show that. It sends the "/1234/reward" request and the "ca-app-pub-1/2" request back to back, runs the main looper once, and only then looks at the two tags. By that time both loaders have had one request each, whichever way round the ids were shared out.

Take a custom event that chooses the wrong way round. The "/1234/reward" request is handled by the AdMob loader, fails with no fill and logs under the AdMob tag. The "ca-app-pub-1/2" request does the same under the GAM tag. The recorder called gam holds a no-fill code, so does the one called admob, and both tags end in a line that starts with "Ad failed to load". All four assertions pass, although each id went to the wrong place.

The cause is that the evidence is collected per tag while the question is about a request. The two only line up if a single request has been made when the tags are read. So I want to send the Ad Manager id, run the looper, and check at that point that the GAM tag has its failure line and the AdMob tag has nothing at all. With the swapped choice, the GAM tag is still silent then, and the test fails on the first log check.

The second half needs a slightly different check, because the GAM tag already has lines from the first request and can no longer be expected to be empty. I take the number of lines under that tag before sending "ca-app-pub-1/2" and expect the same number afterwards. If the GAM loader also picks up the second request and logs its failure, the number grows and the test fails. Clearing the log between the requests would work as well, but a plain count needs no further reset call and leaves the first request's lines in place for anyone reading a failure.

Splitting this into two tests is the obvious alternative, since each could then expect the other tag to be empty. I prefer to keep one test with one event instance, because that also covers a second request on an instance that has already answered one. The existing name still describes the test, and it now says something the assertions prove.

Sending both requests before the looper runs is still worth something, though for another reason. If the custom event or its loaders kept the callback somewhere shared, the second request could take the first one's answer. Today's sequence would notice that only by accident, so I give it a test of its own, named for what it checks. It keeps the no-fill and log checks and makes no claim about which loader took which id.

The present checks on the rewarded recorders read failures.get(0) and never look at the size. A loader that answered the same request twice would pass, and one that never answered would end in an index exception instead of a readable assertion. I add onlyFailure to the recorder: it asserts that there is exactly one failure and hands it back. For a list of two no-fill errors the old expression returns the first and is satisfied, while the new one reports that 1 was expected and 2 were found.

The recorder keeps storing failures without asserting inside onFailure, and I leave that as it is. A count can only be judged once the test knows that all work is done, and that moment lies in the test, not in the callback. An assertion thrown from inside a loader's callback might also be caught by the loader itself, which would hide the problem.

The blank id has a gap of a different sort. The banner test says that the rewarded path is covered further down, but the rewarded requests there carry two filled ids and no blank one. Someone relying on that comment would believe that a refusal of {"adID":""} is pinned for rewarded ads when nothing checks it. I remove the claim and add the case, using the same expectation as for banners: an invalid-request code and the text "Missing adId.".

That expectation is the part I am least sure of. The rewarded loader probably refuses a blank id in the same words as the banner loader, but the production class has to be checked when the test first runs. If it words the refusal differently, that is worth a deliberate decision, since two texts for one mistake in the server parameters would only confuse whoever reads them. I would not weaken the assertion just to get past it.

The banner test also says that the loader reports once and does not go on to load. It checks the size straight after the call, while the rewarded test's own comment explains that load failures arrive only once the main looper runs its queued work. Suppose a loader refuses the blank id and then sends the request anyway: the size is 1 at the moment of the check, and the later failure is never seen. So the size has to be read twice, once before the looper runs and once after.

The first reading matters as much as the second. Taken before any queued work runs, it shows that the refusal comes from the call itself, which is what refusing at once means. For the sloppy loader above, the first reading gives 1 and the second would give 2, so the test fails where today it passes. Since banner and rewarded need the same sequence, I put it in one helper, assertRefusedForMissingAdId, which takes a recorder of either kind.

Four rewarded requests with filled ids and one with a blank id would mean a lot of repeated configuration code, so a small requestRewarded helper builds the JSON around the id and returns the recorder. It takes the event as an argument, because two of the tests depend on using one instance for both requests. It always sends "DBG":"1", as the present requests do, since the log checks probably depend on it. For an empty string it produces {"adID":"","DBG":"1"}, where the key is present and its value blank.

I leave out a request with no adID key at all. The present tests say only that a blank value must count as missing, and I would be guessing at what a loader answers when the key is absent. The comment at the top of the class needs to follow the wider coverage: refusal on both paths, the loader chosen for each id alone, and requests in flight together. No production behaviour changes with any of this, and every code, text and log prefix checked today is still checked.

@@ -1,14 +1,17 @@
 /*
  * Checks how AnyManagerAdMobCustomEvent and the banner and rewarded loaders it hands requests to
  * answer the ad SDK under Robolectric. The server parameters reach them as a JSON string under the
- * "parameter" key. A blank adID is refused at once with an invalid-request error, banner clicks
- * still reach the SDK's callback after a close, and a rewarded request is handled by the GAM
- * loader for an "/1234/reward" id and by the AdMob loader for a "ca-app-pub-1/2" id. Each test
- * builds its own callbacks; only the application context is shared.
+ * "parameter" key. A blank adID is refused at once with an invalid-request error, for banner and
+ * rewarded requests alike, and nothing is loaded after it. Banner clicks still reach the SDK's
+ * callback after a close. A rewarded request is handled by the GAM loader alone for an
+ * "/1234/reward" id and by the AdMob loader alone for a "ca-app-pub-1/2" id, and requests in
+ * flight together get one answer each. Each test builds its own callbacks; only the application
+ * context is shared.
  */
 package com.bririlor.anymanagermediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
             // code and message.
             failures.add(adError);
         }
+
+        /**
+         * The loader's one failure; a request left unanswered or answered twice fails the test.
+         */
+        AdError onlyFailure() {
+            assertEquals(1, failures.size());
+            return failures.get(0);
+        }
     }
 
     /**
@@ -79,18 +90,45 @@
         return serverParameters;
     }
 
+    /**
+     * Asks the event for a rewarded ad with this adID and debug logging on, and returns the
+     * recorder that receives the answer.
+     */
+    private Answers<MediationRewardedAd, MediationRewardedAdCallback> requestRewarded(
+            AnyManagerAdMobCustomEvent event, String adId) {
+        Answers<MediationRewardedAd, MediationRewardedAdCallback> answers = new Answers<>();
+        event.loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                parameter("{\"adID\":\"" + adId + "\",\"DBG\":\"1\"}")), answers);
+        return answers;
+    }
+
+    /** Checks that a request was refused by the call itself and that no load followed. */
+    private static void assertRefusedForMissingAdId(Answers<?, ?> answers) {
+        // Read before the main looper runs, so the refusal cannot come from queued work.
+        AdError refusal = answers.onlyFailure();
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, refusal.getCode());
+        assertEquals("Missing adId.", refusal.getMessage());
+
+        // A request sent in spite of the refusal would add its own failure here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.failures.size());
+    }
+
     @Test
     public void loaderAnswersItsFailureWhenTheAdIdIsEmpty() {
-        // Only the banner path is driven here; the rewarded path is covered further down.
+        // Only the banner path is driven here; the next test drives the rewarded path.
         Answers<MediationBannerAd, MediationBannerAdCallback> banner = new Answers<>();
         // The adID key is present but its value is blank, which must count as missing.
         new AnyManagerAdMobCustomEvent().loadBannerAd(
                 new MediationBannerAdConfiguration(context, parameter("{\"adID\":\"\"}"), AdSize.BANNER), banner);
 
         // Exactly one answer: the loader reports once and does not go on to load.
-        assertEquals(1, banner.failures.size());
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, banner.failures.get(0).getCode());
-        assertEquals("Missing adId.", banner.failures.get(0).getMessage());
+        assertRefusedForMissingAdId(banner);
+    }
+
+    @Test
+    public void rewardedLoaderAnswersItsFailureWhenTheAdIdIsEmpty() {
+        assertRefusedForMissingAdId(requestRewarded(new AnyManagerAdMobCustomEvent(), ""));
     }
 
     /** A banner stays on screen after its landing page closes, so its later clicks still reach the SDK. */
@@ -139,23 +177,41 @@
 
     @Test
     public void adManagerUnitsGoToTheGamLoaderOthersToTheAdMobLoaderAndBothPassTheNoFillOn() {
-        // One recorder per loader, so each loader's failure is checked on its own.
-        Answers<MediationRewardedAd, MediationRewardedAdCallback> gam = new Answers<>();
-        Answers<MediationRewardedAd, MediationRewardedAdCallback> admob = new Answers<>();
+        // One request at a time: once both are answered, both tags have logs whichever loader took
+        // which id.
         AnyManagerAdMobCustomEvent event = new AnyManagerAdMobCustomEvent();
-        event.loadRewardedAd(new MediationRewardedAdConfiguration(context,
-                parameter("{\"adID\":\"/1234/reward\",\"DBG\":\"1\"}")), gam);
-        event.loadRewardedAd(new MediationRewardedAdConfiguration(context,
-                parameter("{\"adID\":\"ca-app-pub-1/2\",\"DBG\":\"1\"}")), admob);
+        Answers<MediationRewardedAd, MediationRewardedAdCallback> gam = requestRewarded(event, "/1234/reward");
         // The failures reach the callbacks only after the main looper runs its queued work, so the
         // asserts must come after this.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both loaders pass the no-fill code on to the SDK unchanged.
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, gam.failures.get(0).getCode());
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, admob.failures.get(0).getCode());
-        // The tag shows which loader handled the request: GAM for the "/1234/reward" id, AdMob for
-        // the "ca-app-pub-1/2" id.
+        // The loader passes the no-fill code on to the SDK unchanged.
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, gam.onlyFailure().getCode());
+        // The tag shows which loader handled the request: GAM alone for the "/1234/reward" id.
+        assertTrue(lastLog("AnyManagerGAMCustomRewarded").startsWith("Ad failed to load"));
+        assertNull(lastLog("AnyManagerAdMobCustomRewarded"));
+
+        int gamLogs = ShadowLog.getLogsForTag("AnyManagerGAMCustomRewarded").size();
+        Answers<MediationRewardedAd, MediationRewardedAdCallback> admob = requestRewarded(event, "ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, admob.onlyFailure().getCode());
+        // AdMob alone for the "ca-app-pub-1/2" id: the GAM loader has logged nothing more.
+        assertTrue(lastLog("AnyManagerAdMobCustomRewarded").startsWith("Ad failed to load"));
+        assertEquals(gamLogs, ShadowLog.getLogsForTag("AnyManagerGAMCustomRewarded").size());
+    }
+
+    /** A second request made before the first is answered must not take over its answer. */
+    @Test
+    public void rewardedRequestsInFlightTogetherGetOneNoFillEach() {
+        AnyManagerAdMobCustomEvent event = new AnyManagerAdMobCustomEvent();
+        Answers<MediationRewardedAd, MediationRewardedAdCallback> gam = requestRewarded(event, "/1234/reward");
+        Answers<MediationRewardedAd, MediationRewardedAdCallback> admob = requestRewarded(event, "ca-app-pub-1/2");
+        // Run only now, with both requests made.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, gam.onlyFailure().getCode());
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, admob.onlyFailure().getCode());
         assertTrue(lastLog("AnyManagerGAMCustomRewarded").startsWith("Ad failed to load"));
         assertTrue(lastLog("AnyManagerAdMobCustomRewarded").startsWith("Ad failed to load"));
     }
